After the vault share screen has been deactivated and activated again, it can show outdated values. No change reports arrive in between, and activating reads nothing back from the shared model. The commands offered to the screen are worse: they stay as they were at construction. A single refresh can also mix values from two different model states.

The labels, buttons, backgrounds and commands should match the model after every activation and every reported view-state change, with each refresh showing one consistent state. Observers being notified again at those moments, even for unchanged values, is acceptable.

The exposed LiveData are a copy of what the shared model holds, and a copy is only as good as the moments at which it is taken. At present there are two such moments for the view state: construction, and viewStateChanged, which calls refreshViewState. For the commands there is just one, construction. The comment in the constructor says so plainly: refreshViewState does not touch them.

The first hole is activation. The class comment states that callbacks only flow between activate() and deactivate(), so whatever the model changes outside that window is never reported here. When the screen comes back, activate() attaches the listener, hands over the delegate and calls viewModel.activate(), and then it stops. If the model happens to report a change during its own activation, the copy catches up; if it does not, the screen keeps the old values until some later, unrelated report. Nothing in these lines guarantees such a report, so relying on it is a guess about the model.

A concrete case: at construction the model's expiration label is A, so expirationDateValueLabel holds A. The screen is deactivated, the model moves to label B, and the screen is activated again without a report. With the present lines expirationDateValueLabel.getValue() still returns A. With the re-read at the end of activate() it returns B as soon as activate() returns.

This matters in practice because VaultPlayerFragment both activates and deactivates this object, and the main screen binding takes its labels, buttons and commands from these LiveData. The fragment also reads the value of the download command directly, so an outdated command there is an outdated command that gets used.

The commands have the same problem in a stronger form. If the model returns command C1 from getDownloadCommand when this object is built and C2 later, downloadCommand holds C1 for the rest of this object's life, whatever is reported. Whether the model really replaces its commands is something I still have to check, but nothing here forbids it, and a button whose appearance follows the model while its command does not is a poor state to allow. I therefore want commands re-read together with the view state, both on activation and when viewStateChanged arrives.

The third weakness is inside refreshViewState. It calls getViewState() once for each of its fourteen properties, so the values come from fourteen successive reads. Suppose the model goes from state S1 to S2 after the seventh read. Then setupWiFiButton shows S1 and downloadButton, the eighth, shows S2. Taking the view state once into a local and reading every property from it gives S1 throughout, and the report of the change to S2 leads to a complete second pass.

The single read has a consequence that I must not overlook. setValue notifies active observers synchronously, so an observer could cause the model to change and report that change while a refresh is still running. Today the nested call writes S2 everywhere, and the outer call then carries on with fresh reads, so it ends on S2 as well. With one local copy, the outer call would resume with S1 and overwrite the newer values. That would turn a fix for old data into a new source of it.

So a report that arrives during a refresh should not start a nested one. I put a small guard around the work: if a refresh is running, note that another is needed and return; the running one repeats until nothing is noted. In the example the first pass completes with S1, the second fetches S2 and writes all of it, and the final state is entirely S2. The note is cleared at the start of each pass, so a report arriving at any point during a pass leads to another. The running flag is reset in a finally block, since an exception from the model or from setValue would otherwise block every later refresh.

The nested caller does notice one difference: when its viewStateChanged call returns, the LiveData may not carry the new state yet. They do once the outer refresh ends, on the same call stack. An observer that changes the model on every notification would loop without end, but the present nested calls would repeat without end in that case too, so this is no new hazard.

I considered keeping the fourteen separate reads and only adding the re-read to activate(), which would need no guard. That leaves the mixed state in place, and a mixed state on activation is just as wrong as one on a report. I also considered turning the command LiveData into plain reads from the model, but the getters return MutableLiveData and the bindings depend on that, so filling the same objects again is the compatible choice.

In activate() the re-read belongs after viewModel.activate(), not before it. The model may well adjust its state while activating, and reading earlier would miss anything it does without reporting. If it does report during activation, the values are simply written twice. The order of attaching the listener and delegate stays as it is, so callbacks during activation still get through.

The constructor can then use the same path. It creates all the LiveData first and fills them with one call at the end, which keeps the list of properties and their sources in one place and ensures that the initial values also come from one view state. The call has to come last, because every field must be assigned before the refresh writes to it. The values after construction are the same as before for a model that does not change in the meantime. setValue requires the main thread; the constructor already has that requirement, and activate() now shares it, which fits a call made by a fragment.

Callers see no changed signatures, only additional notifications. Observers of the view-state properties are told once more on each activation, and observers of the commands on activation and on every reported change, even when the object is the same. For bindings this is probably just a repeated assignment. Skipping equal values would reduce that, but it would also change what viewStateChanged does today for the view state, so I leave it out. The class comment and the one above the command fields both say that commands stay as constructed, and they need to be corrected.

A test should use a fake model whose view state and commands can be swapped. It should pin down that a change made while deactivated is visible right after activate() without any report, for a label and for a command; that viewStateChanged also replaces a command; and that one refresh asks the model for its view state once. The last case is an observer that switches the model to S2 and calls viewStateChanged during a refresh: afterwards every property, including those written late such as subscriptionUrl, must come from S2.

@@ -4,8 +4,8 @@
  * Requests from the shared model take the opposite path: they reach a ShareDelegate, which passes
  * them to this object, which passes them to a weakly held ShareScreenListener. Callbacks only flow
  * between activate() and deactivate(). viewStateChanged is the one callback handled here instead
- * of forwarded: it re-reads the view state into the LiveData, while the command LiveData keep the
- * objects taken at construction.
+ * of forwarded: it re-reads the view state and the commands into the LiveData. The shared model can
+ * change while no callbacks flow, so activate() does the same re-read.
  */
 package app.vault;
 
@@ -113,53 +113,34 @@
         // every boolean query returns false.
         listener = new WeakReference(null);
 
-        // Initial view-state values; refreshViewState later overwrites these same 14 LiveData when
-        // the model reports a change.
+        // View-state LiveData are created empty; refreshFromModel fills them at the end of the
+        // constructor and overwrites these same 14 LiveData on every later refresh.
         androidNavBar = new MutableLiveData();
-        androidNavBar.setValue(getViewState().getAndroidNavBar());
         pageBackground = new MutableLiveData();
-        pageBackground.setValue(getViewState().getPageBackground());
         landscapePageBackground = new MutableLiveData();
-        landscapePageBackground.setValue(getViewState().getLandscapePageBackground());
         expiresLabel = new MutableLiveData();
-        expiresLabel.setValue(getViewState().getExpiresLabel());
         expirationDateValueLabel = new MutableLiveData();
-        expirationDateValueLabel.setValue(getViewState().getExpirationDateValueLabel());
         extendSubscriptionButton = new MutableLiveData();
-        extendSubscriptionButton.setValue(getViewState().getExtendSubscriptionButton());
         setupWiFiButton = new MutableLiveData();
-        setupWiFiButton.setValue(getViewState().getSetupWiFiButton());
         downloadButton = new MutableLiveData();
-        downloadButton.setValue(getViewState().getDownloadButton());
         downloadUnavailableLabel = new MutableLiveData();
-        downloadUnavailableLabel.setValue(getViewState().getDownloadUnavailableLabel());
         shareLinkButton = new MutableLiveData();
-        shareLinkButton.setValue(getViewState().getShareLinkButton());
         disableButton = new MutableLiveData();
-        disableButton.setValue(getViewState().getDisableButton());
         removeButton = new MutableLiveData();
-        removeButton.setValue(getViewState().getRemoveButton());
         beginPlaybackButton = new MutableLiveData();
-        beginPlaybackButton.setValue(getViewState().getBeginPlaybackButton());
         subscriptionUrl = new MutableLiveData();
-        subscriptionUrl.setValue(getViewState().getSubscriptionUrl());
-
-        // Commands are set only here; refreshViewState does not touch them, so they hold the
-        // command objects the model returned at construction.
+
+        // Command LiveData are filled and refreshed together with the view state.
         doneButtonCommand = new MutableLiveData();
-        doneButtonCommand.setValue(viewModel.getDoneButtonCommand());
         extendSubscriptionCommand = new MutableLiveData();
-        extendSubscriptionCommand.setValue(viewModel.getExtendSubscriptionButtonCommand());
         setupWiFiCommand = new MutableLiveData();
-        setupWiFiCommand.setValue(viewModel.getSetupWiFiButtonCommand());
         downloadCommand = new MutableLiveData();
-        downloadCommand.setValue(viewModel.getDownloadCommand());
         shareLinkCommand = new MutableLiveData();
-        shareLinkCommand.setValue(viewModel.getShareLinkCommand());
         disableLinkCommand = new MutableLiveData();
-        disableLinkCommand.setValue(viewModel.getDisableLinkCommand());
         removeCommand = new MutableLiveData();
-        removeCommand.setValue(viewModel.getRemoveCommand());
+
+        // Must stay last: it writes to every LiveData created above.
+        refreshFromModel();
     }
 
     //*****************************************************************************
@@ -300,12 +281,16 @@
     /**
      * Reverse of deactivate: the delegate's listener and the model's delegate are in place before
      * activate(), so callbacks made during activation are delivered.
+     *
+     * Changes the model made while this object was not active were never reported here, so the
+     * LiveData are re-read once the model is active. Must be called on the main thread.
      */
     public final void activate()
     {
         delegate.setListener(this);
         viewModel.setDelegate(delegate);
         viewModel.activate();
+        refreshFromModel();
     }
 
     public void shareComplete()
@@ -488,7 +473,7 @@
     {
         // Not forwarded to the screen listener; instead the LiveData are updated and observers
         // pick up the change.
-        refreshViewState();
+        refreshFromModel();
     }
 
     //*****************************************************************************
@@ -503,25 +488,66 @@
         return viewState;
     }
 
+    private void refreshFromModel()
+    {
+        // Calls setValue, so it must run on the main thread, which means viewStateChanged has to
+        // arrive there. setValue runs observers synchronously, and one of them may make the model
+        // report another change. Such a report only asks for one more pass; a nested refresh would
+        // have its newer values overwritten when the outer one resumes with its older view state.
+        if (refreshing)
+        {
+            refreshPending = true;
+            return;
+        }
+
+        refreshing = true;
+        try
+        {
+            do
+            {
+                refreshPending = false;
+                refreshViewState();
+                refreshCommands();
+            }
+            while (refreshPending);
+        }
+        finally
+        {
+            refreshing = false;
+        }
+    }
+
     private void refreshViewState()
     {
-        // Calls setValue, so it must run on the main thread, which means viewStateChanged has to
-        // arrive there. The view state is fetched once per property, so the values come from
-        // successive reads rather than one snapshot.
-        androidNavBar.setValue(getViewState().getAndroidNavBar());
-        pageBackground.setValue(getViewState().getPageBackground());
-        landscapePageBackground.setValue(getViewState().getLandscapePageBackground());
-        expiresLabel.setValue(getViewState().getExpiresLabel());
-        expirationDateValueLabel.setValue(getViewState().getExpirationDateValueLabel());
-        extendSubscriptionButton.setValue(getViewState().getExtendSubscriptionButton());
-        setupWiFiButton.setValue(getViewState().getSetupWiFiButton());
-        downloadButton.setValue(getViewState().getDownloadButton());
-        downloadUnavailableLabel.setValue(getViewState().getDownloadUnavailableLabel());
-        shareLinkButton.setValue(getViewState().getShareLinkButton());
-        disableButton.setValue(getViewState().getDisableButton());
-        removeButton.setValue(getViewState().getRemoveButton());
-        beginPlaybackButton.setValue(getViewState().getBeginPlaybackButton());
-        subscriptionUrl.setValue(getViewState().getSubscriptionUrl());
+        // Fetched once, so all the values come from the same view state.
+        VaultShareViewState viewState = getViewState();
+
+        androidNavBar.setValue(viewState.getAndroidNavBar());
+        pageBackground.setValue(viewState.getPageBackground());
+        landscapePageBackground.setValue(viewState.getLandscapePageBackground());
+        expiresLabel.setValue(viewState.getExpiresLabel());
+        expirationDateValueLabel.setValue(viewState.getExpirationDateValueLabel());
+        extendSubscriptionButton.setValue(viewState.getExtendSubscriptionButton());
+        setupWiFiButton.setValue(viewState.getSetupWiFiButton());
+        downloadButton.setValue(viewState.getDownloadButton());
+        downloadUnavailableLabel.setValue(viewState.getDownloadUnavailableLabel());
+        shareLinkButton.setValue(viewState.getShareLinkButton());
+        disableButton.setValue(viewState.getDisableButton());
+        removeButton.setValue(viewState.getRemoveButton());
+        beginPlaybackButton.setValue(viewState.getBeginPlaybackButton());
+        subscriptionUrl.setValue(viewState.getSubscriptionUrl());
+    }
+
+    private void refreshCommands()
+    {
+        // Commands come from the model itself, not from the view state.
+        doneButtonCommand.setValue(viewModel.getDoneButtonCommand());
+        extendSubscriptionCommand.setValue(viewModel.getExtendSubscriptionButtonCommand());
+        setupWiFiCommand.setValue(viewModel.getSetupWiFiButtonCommand());
+        downloadCommand.setValue(viewModel.getDownloadCommand());
+        shareLinkCommand.setValue(viewModel.getShareLinkCommand());
+        disableLinkCommand.setValue(viewModel.getDisableLinkCommand());
+        removeCommand.setValue(viewModel.getRemoveCommand());
     }
 
     //*****************************************************************************
@@ -541,6 +567,14 @@
      * Not final, because setListener replaces the WeakReference instead of changing its target.
      */
     private WeakReference listener;
+    /**
+     * True while refreshFromModel is writing to the LiveData.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a change is reported during a refresh, so that the refresh makes another pass.
+     */
+    private boolean refreshPending;
 
     private final MutableLiveData androidNavBar;
     private final MutableLiveData pageBackground;
@@ -557,7 +591,7 @@
     private final MutableLiveData beginPlaybackButton;
     private final MutableLiveData subscriptionUrl;
     /**
-     * Command LiveData; the constructor sets each of them, and no other method here changes them.
+     * Command LiveData; refreshCommands sets all of them, at construction and on later refreshes.
      */
     private final MutableLiveData doneButtonCommand;
     private final MutableLiveData extendSubscriptionCommand;
